Deciding whether a notification entry has a landing parses the same landing info JSON up to three times, and malformed info prints the same stack trace each time. One check should parse once and print at most one trace, with every answer unchanged, since list rows ask this while binding.

containLandingCode both parses mLandingInfo and compares the result with one code. hasLanding has three codes to rule out, so it calls it three times, and each call builds a new JSONObject from the same string. The cost is highest for the ordinary case: an entry that does have a landing has to fail all three comparisons. The alert box view holder calls hasLanding from onBind, so this probably repeats as rows are rebound during scrolling.

The cause is that reading the code and comparing it are one step. I separate them: a private parseLandingCode returns the code, or null when the info is null or malformed, and containLandingCode becomes a comparison against it. Storing the parsed code in the object would save more, but mLandingInfo is a var, so a stored value could go stale. Parsing once per call avoids that. hasDetail can also drop its own null check, because a null code never equals "PLC601".

The delicate case is malformed info. Today, with mLandingInfo set to "oops", all three comparisons return false, so hasLanding returns true after three stack traces. That may look odd, but callers get that answer now, so I keep it: the null code falls into the else branch and gives true, after one trace. Null info must still give false, so hasLanding keeps an explicit check for it ahead of the parse. The number of traces is the only difference a caller could notice.

For {"landing_code":"PLC953"}, hasLanding gives true after three parses at present and true after one parse afterwards. For "PLC601" it gives false after two parses today and false after one, while hasDetail stays true. Tests should pin down null, malformed text, a missing landing_code (an empty string, hence a landing) and each of the three excluded codes. The header comment describing repeated parsing through containLandingCode also needs to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Represents one notification-box entry that Gson fills from JSON and that is passed between
  * Android components as a Parcelable. Its landing info is a JSON string whose landing_code sets
- * the entry's behaviour: hasDetail and hasLanding both call containLandingCode, which parses that
- * string again on each call. writeToParcel and Creator.createFromParcel must write and read the
+ * the entry's behaviour: containLandingCode, hasDetail and hasLanding each parse that string at
+ * most once per call. writeToParcel and Creator.createFromParcel must write and read the
  * fields in the same order.
  */
 package com.bririria.playgeto.network.response
@@ -39,16 +39,23 @@
      * as an empty string, so it matches only an empty code.
      */
     fun containLandingCode(code: String) : Boolean {
+        return parseLandingCode() == code
+    }
+
+    /**
+     * Returns null when landing info is null or is not valid JSON.
+     */
+    private fun parseLandingCode(): String? {
         try {
-            return JSONObject(mLandingInfo ?: return false).optString("landing_code") == code
+            return JSONObject(mLandingInfo ?: return null).optString("landing_code")
         } catch (e : Exception) {
             e.printStackTrace()
-            return false
+            return null
         }
     }
 
     fun hasDetail(): Boolean {
-        return mLandingInfo != null && containLandingCode("PLC601")
+        return containLandingCode("PLC601")
     }
 
     /**
@@ -56,7 +63,12 @@
      * detail but no landing.
      */
     fun hasLanding(): Boolean {
-        return mLandingInfo != null && !containLandingCode("PLC600") && !containLandingCode("PLC601") && !containLandingCode("PLC621")
+        if (mLandingInfo == null) return false
+        return when (parseLandingCode()) {
+            "PLC600", "PLC601", "PLC621" -> false
+            // Landing info that is not valid JSON also ends up here.
+            else -> true
+        }
     }
     override fun describeContents(): Int {  return 0   }
     override fun writeToParcel(dest: Parcel, flags: Int) {
